The fan list adapter returns null from getItem for every row and 0 from getItemId for every row. Any code that asks the list which fan sits at a position, such as an item click handler calling getItemAtPosition, gets nothing back. Every row also reports the same id. The adapter should hand back the FansBean shown at a valid position and give each row a distinct id. Positions outside the list, or a missing list, should still yield no bean. Without this, screens cannot react to a tapped fan.

The adapter keeps its data in the `datas` field. `getView` reads a bean from it with `datas.get(position)` and fills the row from that bean. The other half of the BaseAdapter contract is left as stubs. `getItem` ignores its argument and returns null, and `getItemId` ignores its argument and returns 0. So the adapter draws the right fan in each row, but it cannot tell anyone which fan that is.

This matters because ListView and AdapterView lean on these two methods. `getItemAtPosition` passes straight through to `getItem`. The `id` argument of an item click callback comes from `getItemId`. Take a list of five fans where the user taps the fourth row, position 3. Today a click handler gets null from `getItemAtPosition(3)` and an id of 0. Tapping position 0 gives the same null and the same 0. The handler has no way to open that fan's profile or read their user id. It would have to reach into the list it passed to the constructor and trust that the positions line up. The adapter exists to own that mapping, so this is a bug in the adapter, not a missing feature in its callers.

What I want is simple. `getItem(position)` returns the `FansBean` at that position. `getItemId(position)` returns something distinct for each row. `getView` should get its bean the same way outside code does, so the row on screen and the bean a click handler receives cannot drift apart.

For `getItem`, the main question is what happens at the edges. `getCount` already has a rule for a missing list: when `datas` is null it reports 0 rows instead of throwing. `getItem` should follow that rule and return null when there is no list. It should also return null for a position below 0 or at or beyond `datas.size()`, rather than letting `ArrayList.get` throw. ListView only asks for positions below `getCount`, so this bounds check almost never matters for the list itself. Code that calls `getItemAtPosition` with a header or footer offset, or with a stale position after the list shrank, does reach it, and null is the honest answer there. Null is also what the method returns today for every input, so a caller that already tolerates null sees nothing worse at the edges.

For `getItemId` I considered using something from the bean as the id, since each fan has a user id. But I only know that `getUsrid()` is concatenated into the head image URL. I do not know its type or whether it is always numeric, so parsing it into a long would be a guess that could throw on odd data. The position is always available, distinct for each row, and is what BaseAdapter subclasses commonly return when the data has no natural numeric key. `hasStableIds` keeps its default of false, so nothing claims these ids survive a data change, and returning the position is consistent with that.

In `getView` I change the one line that reads the bean to go through `getItem` with a cast to `FansBean`. ListView calls `getView` only for positions below `getCount`. When `datas` is null, `getCount` is 0 and `getView` is never reached. So in practice the cast never sees a null from the bounds check, and the rows come out exactly as they do today. This change is not meant to harden `getView` against impossible positions. Its point is that the bean drawn and the bean returned to callers come from a single place, so a later change to how beans are looked up cannot update one and forget the other.

The rest of `getView` stays as it is. That covers the head image URL built from `AppConstants.BASE_HEAD_PATH`, the user id and the `_80x80.jpg` suffix. It also covers the rank text and visibility for the first three rows, the level icon through `BaseApplication.setUserLevel`, the nickname and the score. The holder pattern is untouched too.

Two comments become wrong once this is in place, and I fix both. The comment in `getCount` currently says `getView` still reads the list directly. After the change, that is false, and it should say that `getItem` applies the same null rule and that `getView` reads through `getItem`. The class header describes what each row shows and how recycling works. I add a sentence there saying that `getItem` returns the row's bean and `getItemId` its position, so a reader looking for click support finds it described.

The one caller I know of builds the adapter from an activity with a context and a list, through the unchanged constructor. Nothing about construction changes, so that code compiles and behaves as before. The only observable differences are the return values of `getItem` and `getItemId`. Any code that called them before got null and 0 and could not have used them. Code that checked for null still works, because null still comes back for a missing list or an out-of-range position.

A test should pin down several cases. With a list of three beans, `getItem(0)`, `getItem(1)` and `getItem(2)` return those exact instances. `getItem(3)` and `getItem(-1)` return null. An adapter built with a null list reports a count of 0 and returns null from `getItem(0)`. `getItemId(2)` returns 2, and the ids for different positions differ. A view-level check would confirm that the nickname text in the row at position 1 matches `((FansBean) getItem(1)).getNickname()`.

I keep the return type of `getItem` as `Object`, because the BaseAdapter signature requires it and callers cast it anyway. I do not add a typed accessor, because the task is to honour the existing contract, not to widen the API. Neither method gains any caching or logging, since a direct list lookup is already cheap.

@@ -2,7 +2,9 @@
  * Binds a list of FansBean entries to rows of a fan list. Each row shows a head image loaded from
  * a URL built from the user id, a rank number on the first three rows only, a level icon, the
  * nickname and the score. getView reuses recycled rows through a holder stored as the row's tag,
- * so every view's content must be set again on each call.
+ * so every view's content must be set again on each call. getItem hands back the FansBean drawn
+ * in a row and getItemId the row's position, so list click handlers can tell which fan was
+ * chosen.
  */
 package com.ku6.show.ui.adapter;
 
@@ -39,27 +41,32 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields an empty list rather than a NullPointerException; getView still reads
-		// the list directly.
+		// A null list yields an empty list rather than a NullPointerException; getItem applies the
+		// same rule, and getView reads its bean through getItem.
 		return datas != null ? datas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// Same rule as getCount: without a list, or outside its bounds, there is no bean.
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		// The beans carry no numeric key of their own, so the row position serves as the id;
+		// hasStableIds stays false.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FanViewHolder viewHolder;
-		FansBean user = datas.get(position);
+		// Read through getItem so the row drawn and the bean handed to callers never differ.
+		FansBean user = (FansBean) getItem(position);
 		if (convertView == null) {
 			viewHolder = new FanViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
